Changing several user properties together is wasteful and noisy today. Every single set or clear rewrites the whole local cache file and notifies every listener. A caller that updates five keys causes five file writes and five notifications. Listeners also see half-applied states in between.

I want a way to set and clear many properties as one update. The map should change completely first, then the cache file should be written once and listeners told once. An empty batch should do nothing. A bad batch should leave the properties untouched rather than half changed.

Right now the class offers only per-key mutation. `setProperty` puts one value into `userProperties`, calls `localPersist()` and then `fireChange()`. `clearProperty` does the same with a remove. The header comment states this contract: change the map, rewrite the local cache file, notify listeners. That is fine for one key. For several keys the cost and the notifications multiply, because each call serialises the whole property set again through `ClientUserPropertiesStorage`.

The more serious problem is what listeners observe. Take a user holding a=1 and b=2, and a caller that wants to add c=3 and d=4. Under the present code that is two `setProperty` calls. The file is written twice and `propertiesChanged` fires twice. On the first callback the listener sees c=3 but no d, a state the caller never meant to exist. Under the new code, one `setProperties` call with {c=3, d=4} puts both into the map, writes the file once and fires once. The single callback sees a, b, c and d together.

I add two methods next to the single-key ones. `setProperties(Map<String, String>)` applies every entry and treats a null value as "clear this key", so one batch can mix sets and clears. For example, {a=null, e=5} on the same user leaves b=2 and e=5, with one write and one notification. `clearProperties(Collection<String>)` removes each key and then persists and fires once. Both keep the ordering that the `setProperty` javadoc promises: persist before notify, so a listener reading the cache file already finds the new values.

I considered making callers temporarily suppress `localPersist` and `fireChange`, with some begin and end pair around a run of `setProperty` calls. The class has no state for that. A forgotten end call would silently stop persistence. It would also add state to an object that callers may share. A method taking the whole batch as an argument has no such failure mode and needs no new fields. I also do not change the single-key methods. Their behaviour, including `clearProperty` persisting and notifying when the key was absent, is documented and other code depends on it.

Edge cases decide the details. An empty map or collection returns at once, with no write and no `fireChange`. There is nothing to report, and an empty notification would only cause listeners to do useless work. For `clearProperties` with a non-empty collection whose keys are all absent, I follow `clearProperty`: it still persists and notifies. That way the batch form behaves like the single form and the two do not drift apart.

Null keys need care because of atomicity. `userProperties` is a `Properties`, so it rejects null keys and null values with a NullPointerException from inside the loop. That would leave the map partly changed and the file not yet rewritten. I check `containsKey(null)` and `contains(null)` before touching the map and throw a NullPointerException with a short message. A NullPointerException matches what `setProperty` already produces for a null key today.

Some map and set types, such as sorted ones, throw on a null lookup themselves. The outcome is the same: an exception before any mutation. Null values in the map are not an error, since they mean clear. So `setProperty(key, null)`, which throws today, is not the same thing as a null value inside a batch. I document that in the javadoc.

Beyond the two methods, a few comments need updating. The class header now says that a batch applies all its changes and then writes and notifies once. The `setProperty` javadoc points callers to the batch form. The `fireChange` javadoc states that it runs once per call of any of the four mutators, which is the guarantee listeners can now rely on. The imports gain `java.util.Collection` and `java.util.Map`. No existing signature changes, so the storage, lookup and services code that call `keySet`, `getProperty`, `containsKey` and `getUserIdInt` keep compiling and behaving the same. The subclass `ClientUserPropertiesImpl` calls `fireChange()` itself, and it probably works unchanged with the new methods since they go through the same protected hooks.

A test should pin down the following cases:
- A registered listener is called exactly once for a two-entry `setProperties`, and at that moment `getProperty` already returns both new values.
- A null value in the batch removes the key.
- Empty inputs fire no notification.
- `clearProperties` with absent keys still notifies once.
- A batch containing a null key throws and leaves `keySet()` exactly as it was before.

The existing test already wires a listener through `addListener`, so counting callbacks fits its style. Checking the file write itself probably needs a subclass that counts `localPersist` calls, since that method is protected.

Iteration order inside a batch does not matter for the final map, because each key is handled on its own. If a caller passes the same key twice, which a Map cannot do but a Collection can, clearing it twice is harmless. The snapshot returned by `keySet` and the copy from `toProperties` keep their current semantics. Neither is touched, and after a batch each reflects the whole batch.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's properties as a sorted in-memory map, keyed by a string user id. Each set or
  * clear changes the map first, then rewrites the local cache file, then notifies registered
- * listeners. Server sync is handed to the lookup helper.
+ * listeners. A batch set or clear applies all of its changes to the map before the file is
+ * rewritten and the listeners are notified, once for the whole batch. Server sync is handed to
+ * the lookup helper.
  */
 package com.privavik.pulse2.client.common.provisioning.user.properties;
 
@@ -9,9 +11,11 @@
 import com.privavik.pulse2.client.common.provisioning.user.properties.internal.ClientUserPropertiesStorage;
 import com.privavik.pulse2.common.util.SortedProperties;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Persisting before notifying means listeners already find the new value in the local cache
-	 * file.
+	 * file. To change several keys together, use setProperties so the file is written and the
+	 * listeners are notified only once.
 	 */
 	public void setProperty(String key, String value) {
 		userProperties.setProperty(key, value);
@@ -86,6 +91,50 @@
 		fireChange();
 	}
 	
+	/**
+	 * Applies several changes as one update: every entry is written to the map, a null value
+	 * clears its key, and only then is the local cache file rewritten and the listeners notified,
+	 * once for the whole batch. A null key is rejected before anything changes. An empty map
+	 * changes nothing, writes nothing and notifies no one.
+	 */
+	public void setProperties(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.containsKey(null)) {
+			throw new NullPointerException("property key must not be null");
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				userProperties.remove(entry.getKey());
+			} else {
+				userProperties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		localPersist();
+		fireChange();
+	}
+	
+	/**
+	 * Removes several keys as one update, then rewrites the local cache file and notifies the
+	 * listeners once. Like clearProperty, it still persists and notifies when none of the keys
+	 * was present, but an empty collection changes nothing, writes nothing and notifies no one.
+	 * A null key is rejected before anything changes.
+	 */
+	public void clearProperties(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (keys.contains(null)) {
+			throw new NullPointerException("property key must not be null");
+		}
+		for (String key : keys) {
+			userProperties.remove(key);
+		}
+		localPersist();
+		fireChange();
+	}
+	
 	protected void localPersist() {
 		ClientUserPropertiesStorage.serializeUserProperties(this, ClientUserPropertiesStorage.StorageScope.LOCAL);
 	}
@@ -96,7 +145,8 @@
 	
 	/**
 	 * Iterates the live listener set, so a listener must not add or remove listeners inside its
-	 * callback.
+	 * callback. Runs once per call to setProperty, clearProperty, setProperties or
+	 * clearProperties, never once per key of a batch.
 	 */
 	protected void fireChange() {
 		for (IClientUserPropertiesListener listener : this.listeners) {
